Tapping confirm on the sale screen submits the trade immediately, as soon as the quantity and total amount are non-empty. The seller never gets a last look at what is being sold. That includes the type, the quantity, the total, and the counterparty: company, market, or the chosen person. A typo in either number, or a forgotten radio choice, goes straight to the server.

Before submitting, the screen should show a summary and ask for confirmation. The summary should also give the price per unit when the numbers allow it. Cancelling should leave the form as it was. Confirming should behave exactly as the button does today.

Today the confirm branch of `onClick` reads `etNum` and `etPrice` and checks only that each one is non-empty. In person mode it also requires a chosen `person`. If those pass, it calls `submitSale(num, price)` straight away. `submitSale` maps `mode` to the mobile argument: "-1" for company, an empty string for market, and the person's id otherwise. It then calls `UserApi.submitTrade`, and on success opens `TransactionActivity`, posts `SaleSuccessEvent` and finishes.

Nothing stands between the tap and the network call. A sale is not easily undone, so that gap is what I want to close.

The weakness is visible in the inputs themselves. The comment in `onClick` says openly that only emptiness is checked, not the number format. The counterparty is chosen by a radio group that starts in company mode (`mode = 0`). A user who never touches the group sells to the company. The only trace of that choice is which radio is checked, perhaps far up the layout.

The total amount is also easy to misread. Someone who means a price per unit and types that figure into the total field gets a very different trade. A summary that shows the derived unit price makes that mistake obvious before it is sent.

I want a modal summary between validation and submission. Confirming runs the existing `submitSale` unchanged. Cancelling simply closes the summary. The fields, the radio choice and the picked person stay exactly as they were, so nothing about the form's state has to be restored.

For the dialog I use the platform's `android.app.AlertDialog`. It needs no new dependency and its builder covers everything required: a title, a plain text message and two buttons. The base activity probably offers its own dialog helpers. I do not want to rely on an API I have not confirmed, so the standard builder is the safe choice.

The confirm button text is "确认", the cancel text "取消" and the title "确认出售". These are Chinese literals in the same style as the file's existing toasts.

The summary needs four things. The type comes from `tvTypeName.getText()`, which is what the user actually sees. I use it rather than `option.getType_name()` because `initData` leaves the labels at their layout text when no option was passed in. Reading the label means the summary never disagrees with the screen, and the summary itself never touches a possibly null `option`.

Quantity and total are echoed as typed. The counterparty is a small helper that mirrors the mode mapping in `submitSale`. It returns "公司" for mode 0, "市场" for mode 1, and otherwise the person's nickname followed by the mobile number. That mobile number goes through `DataFormatUtils.maskText(..., 3, 3)`, exactly as `personEvent` already does for `tvPhone`, so the full number never appears in the dialog either.

The helper can dereference `person` without a check in mode 2. The guard in `onClick` returns with "请指定交易人" before the dialog is ever built. While the dialog is modal, no search screen is open that could post a new `PersonEvent`.

The unit price is the only derived value, and it must be computed without causing new failures. I parse both strings as `BigDecimal` after trimming. If the quantity's sign is not positive I return null. Otherwise I divide the total by the quantity to two decimal places with `RoundingMode.HALF_UP` and render the result with `toPlainString`.

A `NumberFormatException` from either parse also yields null. When the result is null, the "单价" line is left out of the summary rather than shown as an error. The current validation deliberately accepts any non-empty text, and it is not this change's job to start rejecting input. The server still decides what is acceptable.

Floating point would print values like 3.3333333333333335. `BigDecimal` keeps the display exact and predictable.

A worked example makes the behaviour concrete. Take quantity "3", total "10", and the market radio checked. Today, tapping confirm immediately calls `submitTrade` with mobile "" and, on success, opens the transaction screen with type 2.

With the change, the same tap shows a summary with these lines: "类型:" followed by the type label, then "数量:  3", "总金额:  10", "单价:  3.33" and "交易对象:  市场". Only pressing "确认" sends the identical request with the identical arguments.

A second example is quantity "0" and total "5" in company mode. Both fields pass the emptiness checks today, and they still do. The summary shows the quantity, the total and "公司", but no unit price line, because a zero quantity has no meaningful unit price. The request, if confirmed, is unchanged.

Input such as "1,5" behaves the same way. It fails `BigDecimal` parsing, so the unit price line disappears, and the rest of the summary is still shown.

Double taps need care. With a dialog in the way, a fast second tap on confirm while the first dialog is still opening could stack two summaries. Confirming both would then submit twice. I keep the dialog in a private field and return early from the new confirmation step if it is already showing.

I chose that over `ClickUtils.isFastClick`, which `openPersonSearch` uses. A time window is a weaker guarantee than the dialog's own state. `AlertDialog` dismisses itself when either button is pressed, so after a cancel the next tap builds a fresh summary from the current field values. That matters, because the user has probably cancelled in order to edit them.

I considered putting the summary inline on the screen instead, as a live unit price beside the total. That needs a new view in `activity_sale`, and the ButterKnife binding class would have to learn about it. It also would not solve the core problem that the trade goes out on a single tap. A confirmation step addresses the risk directly and touches only this class.

A few other pieces have to follow. The class comment says the activity submits through `UserApi.submitTrade`, so it needs to say that submission now follows a confirmed summary. The comment at the top of `submitSale` about `person` being non-null still holds, but it should mention that the method is reached only through the confirmation.

`onClick` keeps its annotation and signature, since the generated binding calls `target.onClick(v)`. Only the final call in its confirm branch changes. `start`, the public fields and the `personEvent` subscriber are untouched. The subscriber index and the caller in `TransactionDetailsActivity` therefore keep working as they do now.

The new imports are `android.app.AlertDialog`, `java.math.BigDecimal` and `java.math.RoundingMode`.

A test should pin down several things. Confirming with valid input shows a dialog and makes no request until the positive button is pressed. Pressing the negative button makes no request and leaves `etNum`, `etPrice`, `mode` and `person` intact. The unit price helper returns "3.33" for "3" and "10", returns "2.50" for "4" and "10", and returns null for "0", for "-1" and for unparseable text. The counterparty line reads "公司", "市场", or the nickname with the masked mobile for modes 0, 1 and 2 respectively. Finally, a second confirm tap while the dialog is showing does not open another one.

@@ -1,11 +1,14 @@
 /*
  * Collects a sale of the option passed in: quantity, total amount, and a counterparty mode of
- * company, market or a chosen person. It submits these through UserApi.submitTrade. Choosing the
- * person mode opens SearchPersonActivity, whose choice comes back as a PersonEvent handled by
- * personEvent. On success it opens TransactionActivity, posts SaleSuccessEvent and closes.
+ * company, market or a chosen person. Confirming shows a summary of the sale (type, quantity,
+ * total amount, unit price when it can be worked out, and counterparty), and only accepting that
+ * summary submits it through UserApi.submitTrade. Choosing the person mode opens
+ * SearchPersonActivity, whose choice comes back as a PersonEvent handled by personEvent. On
+ * success it opens TransactionActivity, posts SaleSuccessEvent and closes.
  */
 package com.pritevio.union.ui.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -36,6 +39,9 @@
 
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SaleActivity extends MyActivity {
 
     @BindView(R.id.radioGroup)
@@ -70,6 +76,11 @@
      * Null until a PersonEvent arrives; onClick requires it when mode is 2.
      */
     public SearchBean person;
+    /**
+     * The summary shown before a sale is submitted; kept so that a second tap on confirm does not
+     * stack another summary while one is still showing.
+     */
+    private AlertDialog confirmDialog;
 
     public static void start(Context context, OptionBean option) {
         Intent intent = new Intent(context, SaleActivity.class);
@@ -137,14 +148,67 @@
                 toast("请指定交易人");
                 return;
             }
-            submitSale(num, price);
-        }
+            confirmSale(num, price);
+        }
+    }
+
+    private void confirmSale(String num, String price) {
+        // Accepting the summary submits exactly what onClick validated; cancelling leaves the
+        // form untouched.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("类型:  ").append(tvTypeName.getText()).append('\n');
+        message.append("数量:  ").append(num).append('\n');
+        message.append("总金额:  ").append(price).append('\n');
+        String unitPrice = unitPrice(num, price);
+        if (unitPrice != null) {
+            message.append("单价:  ").append(unitPrice).append('\n');
+        }
+        message.append("交易对象:  ").append(counterpartyLabel());
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认出售")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) -> submitSale(num, price))
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Total amount divided by quantity, to two decimals rounded half up, or null when either text
+     * is not a number or the quantity is not positive. For example "3" and "10" give "3.33".
+     */
+    private static String unitPrice(String num, String price) {
+        try {
+            BigDecimal quantity = new BigDecimal(num.trim());
+            BigDecimal total = new BigDecimal(price.trim());
+            if (quantity.signum() <= 0) {
+                return null;
+            }
+            return total.divide(quantity, 2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String counterpartyLabel() {
+        // Mirrors the mode mapping in submitSale; onClick has already ensured person is non-null
+        // in mode 2.
+        if (mode == 0) {
+            return "公司";
+        } else if (mode == 1) {
+            return "市场";
+        }
+        return person.getUser_nickname() + "  " + DataFormatUtils.maskText(person.getMobile(), 3, 3);
     }
 
     private void submitSale(String num, String price) {
         // company: "-1", market: empty, person: the chosen person's id
         String mobile;
-        // onClick has already ensured person is non-null in mode 2.
+        // Reached only from an accepted summary; onClick has already ensured person is non-null
+        // in mode 2.
         if (mode == 0) {
             mobile = "-1";
         } else if (mode == 1) {
